The card's landscape placement logic is copied more than once. The centred-roll landscape branch repeats the right-turned branch line for line. The transition setup also recomputes a landscape fit that it has already computed. Any future tweak to one copy can silently drift from the other, so each fit should be defined only once.

Today initCanvas handles landscape in three branches: ROLLDIRECTION_LEFT, ROLLDIRECTION_RIGHT and a final else for the centred roll. The last two are identical. Each computes scaleX and scaleY from w / 847f and h / 1343f, takes the smaller value, centres with transx and transy, then applies rotate(90), translate(transy, transx - w) and scale. The comment in the final else already says it "reuses the right-turned layout", but it does that by copying the code. startAnimation has the same problem. It computes scale2, tranx2 and trany2, and then, under a comment stating that maxscale equals scale2, it repeats the same min comparison to get maxscale, maxtranx and maxtrany.

The simplest fix in initCanvas is to let the right-turned branch become the plain else. A centred roll then falls into exactly the code it was copying, and the left-turned branch stays untouched. I could also hoist the shared scale fit above the rotation choice. That would mean restructuring the left branch as well, and I want the whole change to be a pure merge. In startAnimation I keep the names maxscale, maxtranx and maxtrany and make them aliases of scale2, tranx2 and trany2. The switch cases then read exactly as before, and only the redundant arithmetic goes away.

Behaviour must not change. Take a 1080×1920 view. Today scale2 and maxscale are both min(1080/847, 1920/1343) ≈ 1.275. tranx2 and maxtranx are both about 0, and trany2 and maxtrany are both about (1920 − 1712) / 2 ≈ 104. After the change, maxscale, maxtranx and maxtrany hold those same values by assignment. In initCanvas, a landscape pose with a centred roll on that view currently rotates by 90 and translates by about (104, −1080). The merged else produces the same result. A right roll is unaffected, because it runs the same lines it ran before.

The comment about centred rolls has to move onto the merged branch so that it stays true. A test should check that the matrices for rollDirection RIGHT and CENTER in landscape are equal, and that ANIMTYPE_TOP_RIGHT and ANIMTYPE_RIGHT_LEFT still start and end at the same scale and translation values as before.

@@ -811,16 +811,10 @@
 		float tranx2 = (width - 847 * scale2) / 2;
 		float trany2 = (height - 1343 * scale2) / 2;
 
-		// Computed the same way as scale2, so maxscale equals scale2.
-		float maxscale = 1f;
-		if (scalex2 <scaley2) {
-			maxscale = scalex2;
-		} else {
-			maxscale = scaley2;
-		}
-
-		float maxtranx = (width - 847 * maxscale) / 2;
-		float maxtrany = (height - 1343 * maxscale) / 2;
+		// The right-turned pose uses the same landscape fit as the left-turned one.
+		float maxscale = scale2;
+		float maxtranx = tranx2;
+		float maxtrany = trany2;
 
 		MyGraphics.paint.setAntiAlias(true);
 		// Each case gives start and end values for scale, translation and rotation: -90 is the
@@ -1124,7 +1118,8 @@
 				g.translate(transy - h, transx);
 				g.scale(scaleX, scaleY);
 				MyGraphics.paint.setAntiAlias(true);
-			} else if (rollDirection == ROLLDIRECTION_RIGHT) {
+			} else {
+				// Right roll, and landscape with a centred roll, both use the right-turned layout.
 				scaleX = w / 847f;
 				scaleY = h / 1343f;
 				if (scaleX < scaleY) {
@@ -1139,22 +1134,6 @@
 				// After rotate(90) the x axis runs down and y runs left, so translate(transy,
 				// transx - w) puts the card origin at screen (w - transx, transy), the top-right
 				// corner of the fitted box.
-				g.rotate(90);
-				g.translate(transy, transx - w);
-				g.scale(scaleX, scaleY);
-				MyGraphics.paint.setAntiAlias(true);
-			} else {
-				// Landscape with a centred roll reuses the right-turned layout.
-				scaleX = w / 847f;
-				scaleY = h / 1343f;
-				if (scaleX < scaleY) {
-					scaleY = scaleX;
-				} else {
-					scaleX = scaleY;
-				}
-
-				float transx = (w - scaleX * 847) / 2;
-				float transy = (h - scaleY * 1343) / 2;
 				g.rotate(90);
 				g.translate(transy, transx - w);
 				g.scale(scaleX, scaleY);
